The long-press menu of a group text bubble offers recall on the viewer's own messages and the manager-only entry on other people's messages, and the chat screen has no say in either. When a group conversation is shown purely for reading, for instance after the viewer has left the group, those group-wide actions still appear and are still forwarded. Let the screen lock a bubble so that neither is offered nor carried out, while the remaining menu entries stay available. Bubbles that nobody locks must keep today's menus and actions exactly.

The menu for a group text bubble is decided in getMenuItems from three inputs: whether there is a message, which side isServerMsg puts it on, and one further question per side. For the viewer's own messages the question is MessageUtils.isShowCancelOption, which adds entry 2. For other people's messages it is GroupMemberCheckHelper.userIsManager on currentMember, which adds entry 5. Nothing there reflects the state of the conversation itself, so a screen that only wants to display a group has no means of withholding the entries that act on the whole group.

The closest thing the screen has today is the member record. The adapter already hands over the group members and the current member, so passing a different record could perhaps suppress entry 5. That is a poor lever: it misstates who the viewer is, it depends on how userIsManager treats an unusual record, and it does nothing for entry 2, because the own-message branch never looks at currentMember. A separate switch says what is meant and covers both sides in the same way.

I considered letting callers pass a list of entry numbers to hide. That would push the bare menu codes out into the screens and allow combinations nobody has a use for, such as an empty menu. One boolean that means that group-wide actions are locked is narrower, and the bubble keeps the knowledge of which codes it covers. I phrase it as locked rather than enabled so that the field's natural default of false is today's behaviour. That also holds if a parent constructor were to ask for the menu before this class's own field initialisers have run.

Take an own message for which isShowCancelOption returns true. The present lines return {0, 2, 1}, whatever the screen is for. With the lock set, the new condition fails before isShowCancelOption is asked, and the result is {0, 1}. For another person's message seen by a manager, the present lines give {0, 1, 5}, and the locked bubble gives {0, 1}. Without the lock both conditions reduce to the calls that stand there now, so the arrays and their order are the same as before. Entry 1, which is probably the plain delete, stays because the need concerns only recall and force-delete.

Trimming the menu is not quite enough. A menu can already be open when the screen learns that the group is no longer writable, and its entries were computed before the lock was set. So cancel and forceDelete also consult the lock next to their existing check on mBaseView. Dropping the request silently matches what both methods already do when the helper is missing, so a locked bubble introduces no new kind of outcome and needs no new message text.

In cancel the custom event is sent ahead of that check, and the comment there says that it is recorded even when the recall cannot be forwarded. I leave this order alone. A tap on a stale recall entry in a locked bubble therefore still counts as a click, which is what the event appears to measure, and the existing comment remains correct.

The lock is plain state on the view, and binding a new message does not clear it. Because list rows are probably reused, a screen that mixes locked and unlocked conversations has to set it on each bind, in the same place where it calls setCurrentMember. I put that in the comment on the setter. No existing caller has to change, since never calling it leaves the bubble unlocked. It still has to be checked whether a left or right subclass builds its own menu, because such an override would have to honour the lock itself.

A test should pin down the four menu results with the lock off, then the same four cases with it on, where every non-null message gives {0, 1} and a null message still gives null. It should also set the lock after a bind and check that neither cancel nor forceDelete reaches the helper, then release it and check that both do again. One case worth adding is that the click event of cancel is sent in either state.

@@ -2,7 +2,9 @@
  * Shared base for group text bubbles, mirroring the image base. The long-press menu depends on the
  * side reported by isServerMsg and on the viewer's member record. Delete, force-delete and recall
  * go through a BaseGroupMessageView helper that is recreated on each showMessage. Each forwarding
- * method checks the helper for null, so those actions are dropped before the first bind.
+ * method checks the helper for null, so those actions are dropped before the first bind. A screen
+ * can also lock a bubble through setGroupActionsLocked: recall and force-delete then leave the menu
+ * and are no longer forwarded, while the other entries stay.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.grouptext;
 
@@ -35,6 +37,12 @@
      */
     private GroupMemberEntity currentMember;
 
+    /**
+     * True while the screen shows the group for reading only. Menu entries 2 and 5 are withheld and
+     * cancel and forceDelete are not forwarded. False unless setGroupActionsLocked is called.
+     */
+    private boolean groupActionsLocked;
+
     public BaseGroupTextMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,16 +51,17 @@
     public int[] getMenuItems() {
         // Every array starts with 0. Own messages insert 2 when isShowCancelOption allows it,
         // giving {0, 2, 1} instead of {0, 1}. Others' messages append 5 only for a manager viewer,
-        // giving {0, 1, 5}. A null message yields null.
+        // giving {0, 1, 5}. A locked bubble gets neither 2 nor 5, so both sides give {0, 1}.
+        // A null message yields null.
         if (mMessage != null) {
             if (!isServerMsg()) {//right
-                if (MessageUtils.isShowCancelOption(mMessage)) {
+                if (!groupActionsLocked && MessageUtils.isShowCancelOption(mMessage)) {
                     return new int[]{0, 2, 1};
                 } else {
                     return new int[]{0, 1};
                 }
             } else {//left
-                if (GroupMemberCheckHelper.userIsManager(currentMember)) {
+                if (!groupActionsLocked && GroupMemberCheckHelper.userIsManager(currentMember)) {
                     return new int[]{0, 1, 5};
                 } else {
                     return new int[]{0, 1};
@@ -67,7 +76,8 @@
         // The event is logged before the null check, so it is recorded even when the recall cannot
         // be forwarded.
         YunXinDepend.getInstance().setCustomEvent("comclick","pageid$@$modid$@$eleid","14306$@$1430600$@$143060005");
-        if (mBaseView != null) {
+        // The lock is checked here too, for a menu that was opened before it was set.
+        if (mBaseView != null && !groupActionsLocked) {
             mBaseView.cancel(mActivity, mMessage);
         }
     }
@@ -80,10 +90,22 @@
         mGroupMembers = groupMembers;
     }
 
+    /**
+     * Locks or unlocks the actions that affect the whole group, recall and force-delete. Binding a
+     * message does not reset the lock, so a screen that reuses bubbles sets it on every bind, as it
+     * does with setCurrentMember.
+     *
+     * @param locked true to withhold both actions, false to offer them by the usual rules
+     */
+    public void setGroupActionsLocked(boolean locked) {
+        this.groupActionsLocked = locked;
+    }
+
     @Override
     public void forceDelete() {
-        // Without a helper the force-delete request is simply dropped.
-        if (mBaseView != null) {
+        // Without a helper, or while the bubble is locked, the force-delete request is simply
+        // dropped.
+        if (mBaseView != null && !groupActionsLocked) {
             mBaseView.forceDelete(mMessage, mActivity);
         }
     }
